The band's frame envelope (6E 01 <cmd> … 8F) is hand-assembled in three separate places: the settings frame builder, the counts reminder and the text packet sender. Each one repeats the start bytes, the command byte and the closing 8F with its own index arithmetic. That is easy to get subtly wrong when a new command is added or a layout changes. The envelope should be built in one place and reused by every sender. Every frame the band receives must stay byte-for-byte what it is today, and callers should see no difference.

Today the class builds the same frame shape three times. `settingFrame` allocates `values.length + 4` bytes, writes 0x6E, 0x01 and the command, casts each value into positions 3 onward, and ends with 0x8F. `otherMsgRemind` writes out a seven-byte array literal with the same header and trailer around its three values. `sendText` allocates `8 + n` bytes per packet and fills in positions 0 through 6 by hand: 6E, 01, the command, the type, the packet number, the packet count and the text length. It then copies the text to offset 7 and puts 8F at the end.

The cause is simply that there is no shared builder for "payload wrapped in the envelope". `settingFrame` is close to one, but it takes ints, and the text sender has a raw byte array to copy in. So the text path rolled its own. The counts reminder did not even use `settingFrame`, although its payload is exactly three one-byte values.

I want a private static helper that takes a command and a byte-array body and returns 6E 01 <cmd> <body> 8F. `settingFrame` then only turns its int values into a byte body, with the same `(byte)` cast, and delegates to it. `sendText` builds a body of four packet bytes (type, packet number, count, text length) followed by the n text bytes, and hands it over. `otherMsgRemind` becomes a plain `settingFrame(COUNTS, type, category, count)` call. I also name the start and end bytes once as constants, so the helper reads as the envelope rather than as magic numbers.

Two other approaches are possible. One is to make `settingFrame` the only builder by converting the text bytes into an int array, which means widening each UTF-8 byte into an int just to cast it back. The other is to keep the byte header in `sendText` and only share the trailer. A byte-array body is the natural lowest level, and `settingFrame` becomes a thin int-to-byte adapter over it. The public signature of `settingFrame` stays exactly as it is, because other code and the settings screens build frames through it.

The output must match exactly, so I check the sizes and values. Take `settingFrame(BIND, 1)`. The body is one byte, 01, and the helper makes a 5-byte frame 6E 01 3B 01 8F, as before. For `settingFrame(DEVICE_INFO)` the body is empty and the frame is 6E 01 3A 8F. For `otherMsgRemind(0x01, 0x08, 300)` the old literal gives 6E 01 1D 01 08 2C 8F. The new call goes through `settingFrame`, which casts 300 to 0x2C, and gives the same seven bytes. So the existing comment about a count of 300 arriving as 44 stays true.

For the text path, take 19 bytes of text. The old code gives two packets. Packet one is 20 bytes: seven header bytes, 12 text bytes and 8F. Packet two is 15 bytes with 7 text bytes. With the new code, packet one's body is 4 + 12 = 16 bytes and the helper adds 3 + 1, so the frame is again 20 bytes. Packet two is 4 + 7 + 4 = 15 bytes. The text still starts at frame offset 7, because the body puts it at offset 4 and the helper shifts the body by 3. Empty or null text still gives one packet with n = 0, which is a 4-byte body and an 8-byte frame. The `System.arraycopy` of zero bytes from an empty array at offset 0 stays legal. The per-packet comment has to be rewritten, because the seven header bytes are no longer written in that loop. The size figures in it, 20 for a full packet and 8 for an empty one, remain correct.

Edge cases are few. The `(byte)` cast on type, packet number and count is unchanged. The `Math.min`/`Math.max` computation of `len`, `count` and `n` is not touched. Each packet is still passed to `sendDataToPedometer` separately and in order, so the queuing and splitting by `MAX_PACKET_SIZE` behave as before. `settingAnswer` parses answers and builds nothing, so I leave it alone.

A test should pin the exact bytes for `settingFrame` with zero and several values, including a value above 0x7F. It should also pin `otherMsgRemind` with a count over 255. For `sendText` it should cover empty, 12-byte, 19-byte and over-96-byte texts, asserting each packet's length, header bytes and text offset.

@@ -56,6 +56,10 @@
     private static final int TEXT_PER_PACKET = 12;
     private static final int MAX_PACKETS = 8;
     private static final int L28T_PACKET_SIZE = 20;
+    /** the first byte of every frame */
+    private static final byte FRAME_START = 0x6E;
+    /** the last byte of every frame */
+    private static final byte FRAME_END = (byte) 0x8F;
 
     /**
      * Settings (AdvancedActivity, NotificationActivity): 6E 01 <cmd> <values> 8F, one byte a value;
@@ -169,7 +173,7 @@
     public void otherMsgRemind(int type, int category, int count) {
         // Each int is cast to a byte, so only the low 8 bits are sent: a count of 300 arrives as
         // 44.
-        sendDataToPedometer(new byte[]{0x6E, 0x01, COUNTS, (byte) type, (byte) category, (byte) count, (byte) 0x8F});
+        sendDataToPedometer(settingFrame(COUNTS, type, category, count));
     }
 
     /**
@@ -178,14 +182,21 @@
      * gives 6E 01 3A 8F.
      */
     public static byte[] settingFrame(int cmd, int... values) {
-        byte[] frame = new byte[values.length + 4];
-        frame[0] = 0x6E;
+        byte[] body = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            body[i] = (byte) values[i];
+        }
+        return frame(cmd, body);
+    }
+
+    /** 6E 01 <cmd> <body> 8F: body.length + 4 bytes. */
+    private static byte[] frame(int cmd, byte[] body) {
+        byte[] frame = new byte[body.length + 4];
+        frame[0] = FRAME_START;
         frame[1] = 0x01;
         frame[2] = (byte) cmd;
-        for (int i = 0; i < values.length; i++) {
-            frame[3 + i] = (byte) values[i];
-        }
-        frame[frame.length - 1] = (byte) 0x8F;
+        System.arraycopy(body, 0, frame, 3, body.length);
+        frame[frame.length - 1] = FRAME_END;
         return frame;
     }
 
@@ -237,21 +248,17 @@
             // Text bytes in this packet: in the 19-byte example, 12 in packet 1 and 19 - 12 = 7 in
             // packet 2. Empty text gives 0.
             int n = Math.max(0, Math.min(TEXT_PER_PACKET, len - p * TEXT_PER_PACKET));
-            // Seven header bytes, n text bytes and the closing 8F: 20 bytes for a full packet, 8
-            // for an empty one.
-            byte[] frame = new byte[8 + n];
-            frame[0] = 0x6E;
-            frame[1] = 0x01;
-            frame[2] = (byte) cmd;
-            frame[3] = (byte) type;
-            frame[4] = (byte) (p + 1);
-            frame[5] = (byte) count;
-            frame[6] = (byte) n;
-            System.arraycopy(bytes, p * TEXT_PER_PACKET, frame, 7, n);
-            frame[frame.length - 1] = (byte) 0x8F;
+            // Four packet bytes and n text bytes; frame adds 6E 01 <cmd> and the closing 8F, so a
+            // full packet is 20 bytes and an empty one 8, with the text at offset 7.
+            byte[] body = new byte[4 + n];
+            body[0] = (byte) type;
+            body[1] = (byte) (p + 1);
+            body[2] = (byte) count;
+            body[3] = (byte) n;
+            System.arraycopy(bytes, p * TEXT_PER_PACKET, body, 4, n);
             // Each packet is queued as its own frame, so the band receives them in order 1..count.
             // With MAX_PACKET_SIZE at 20, a full packet is a single write.
-            sendDataToPedometer(frame);
+            sendDataToPedometer(frame(cmd, body));
         }
     }
 
